The machine tests only ever click with something in hand, so nobody checks what happens when a player or mob has nothing to offer. Nobody checks the wrench on an empty position either. An empty main hand is the most common input the redstone generator and the industrial smasher will see in play. It should be a harmless no-op, not a crash, a swapped block or spawned items. The air tank test can also select slot -1 without noticing when a tank form goes missing. The tests should cover these inputs and fail clearly when a step finds nothing.

Every test in this class that builds a player builds it around a real item stack: coal, gold, mint, dye, a tank or the wrench. The procedures behind the redstone generator and the industrial smasher read the held stack and compare its item, and often its metadata, against their inputs. The only case where a rejected input is exercised is a real item the machine does not want, such as sugar or dye at metadata 15. The plainest rejected input of all, an empty hand, is never tried. Nothing shows whether the handlers cope with it.

That matters because an empty stack is not null in this version of the game. It is the shared empty stack, whose item is air and whose count is zero. A procedure that shrinks the stack, or one that matches on item alone, could mistake it for an input or fail in a way the sugar row would never reveal. So I want one test per machine that clicks with ItemStack.field_190927_a in slot 0. Game.player fills slots from 0 with the first stack held, so that empty stack becomes the main hand. The test then checks that nothing moved.

For the generator I check five things after clickBlock. The block at POS is still BlockRedstoneGenerator.block. There is no redstone and no signalum ingot or dust in the inventory. Game.drops(world) is empty, and the main hand is still empty according to func_190926_b. The existing gold test already calls the procedure directly with a bare EntityLivingBase, so I reuse that path: a mob that never receives a stack, passed as "entity", must also spawn nothing and keep an empty hand. That covers both the player branch and the non-player branch of the same procedure.

For the smasher, the question is whether the block at POS gets swapped. I click once and check that the plain smasher is still there. Then I click a second time. clickBlock skips placement when the block is already present, so the second click really acts on whatever state the first left behind. I finish by checking that there are no drops and the hand is still empty. I put this in its own test rather than as another row of the inputs table. Each row there calls Game.count(player, item), and for an empty stack the item is air, and counting air across an inventory of empty slots would say nothing useful.

The wrench has a similar gap. It is tried on obsidian, compressed obsidian and stone, but never on a position that holds nothing. Passing Blocks.field_150350_a to the wrench helper places air at POS and uses the wrench there. The expectation matches the stone case: an empty drop list, and POS still air afterwards. I add it next to the stone check in the test about blocks the wrench does not accept, using its own fresh World(false) so nothing from the stone world leaks in.

The air tank test has a quieter weakness. After each right-click it sets field_70461_c to slotOf(player, next), and slotOf returns -1 when the next form is absent. If a step produced the wrong item, the selected slot would become -1. The next Game.rightClick would then run against an invalid hotbar index. It might throw an index error far from the cause, or quietly do nothing. Either way the final assertion on redstone count would fail with a misleading message, or not fail where it should. I store the slot first and assert it is at least 0, with the registry name of the missing form as the message. Only then do I select it. The slotOf comment gets a sentence noting that callers check for -1 before selecting.

As an example of the difference: under the present lines, suppose the first click left ItemRedstoneFilledHeavyAirTank0 missing. The selected slot would be -1 and the failure would surface later, as an exception or as a redstone count of 1 instead of 3. With the check, the loop stops right there with a message naming atmm's tank-0 form. In the normal path the three slots are found as before, so the test still expects 3 redstone and one empty tank.

I prefer plain assertions inside the tests over changing slotOf itself to throw. slotOf is a small search helper whose -1 return is documented in its comment, and a future test may want to check for absence. Changing its contract would be a bigger step than the gap needs. Likewise I keep clickBlock and wrench as they are. They already handle an empty stack and air, because they only place a block and call the handler.

For the generator with an empty hand, the current suite gives no information at all. With the new test, the click must leave 0 redstone, 0 signalum and an empty drop list. For the wrench on air, wrench returns the item entities in the world, which must be the empty list. The block lookup at POS must then still give Blocks.field_150350_a.

None of the existing checks is loosened. The inputs table, the obsidian counts, the client-side case and the dependency report stay exactly as they are. The new imports are not needed, because ItemSignalumDust, ItemSignalumIngot, EntityLivingBase and the procedure class are already imported, and the empty stack and its emptiness test come from ItemStack itself.

@@ -79,6 +79,31 @@
 	}
 
 	@Test
+	void theRedstoneGeneratorIgnoresAnEmptyHand() {
+		World world = new World(false);
+		// Slot 0 holds the empty stack, so the main hand has nothing for the generator to take.
+		EntityPlayerMP player = Game.player(world, ItemStack.field_190927_a);
+		clickBlock(world, player, BlockRedstoneGenerator.block);
+		// The click must neither throw nor produce anything: no redstone, no signalum, no item
+		// entities, and the generator stays in place.
+		assertSame(BlockRedstoneGenerator.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(0, Game.count(player, Items.field_151137_ax));
+		assertEquals(0, Game.count(player, ItemSignalumIngot.block) + Game.count(player, ItemSignalumDust.block));
+		assertEquals(Collections.emptyList(), Game.drops(world));
+		assertTrue(player.func_184614_ca().func_190926_b());
+
+		// A non-player entity with an empty main hand, passed to the procedure directly, gets the
+		// same treatment.
+		EntityLivingBase mob = new EntityLivingBase(world) {
+		};
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		ProcedureRedstoneGeneratorOnBlockRightClicked.executeProcedure(dependencies);
+		assertEquals(Collections.emptyList(), Game.drops(world));
+		assertTrue(mob.func_184614_ca().func_190926_b());
+	}
+
+	@Test
 	void theRedstoneGeneratorExchangesGoldAndIgnoresOtherItemsAndNonPlayers() {
 		World world = new World(false);
 		// Four single stacks fill slots 0 to 3; the test then selects each slot in turn and clicks
@@ -152,6 +177,20 @@
 	}
 
 	@Test
+	void theIndustrialSmasherIgnoresAnEmptyHand() {
+		World world = new World(false);
+		EntityPlayerMP player = Game.player(world, ItemStack.field_190927_a);
+		clickBlock(world, player, BlockIndustrialSmasher.block);
+		// With no input held the plain smasher stays, and a second click on the same block
+		// changes nothing either.
+		assertSame(BlockIndustrialSmasher.block, world.func_180495_p(POS).func_177230_c());
+		clickBlock(world, player, BlockIndustrialSmasher.block);
+		assertSame(BlockIndustrialSmasher.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(Collections.emptyList(), Game.drops(world));
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
 	void theHammewrenchBreaksObsidianIntoFourShards() {
 		World world = new World(false);
 		// Obsidian yields four shard entities and the block at POS becomes Blocks.field_150350_a.
@@ -167,6 +206,10 @@
 		// A block the wrench does not accept gives no drops and stays in place.
 		assertEquals(Collections.emptyList(), wrench(world, Blocks.field_150348_b));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
+		// Air at POS gives the wrench nothing to break, so nothing spawns and POS stays air.
+		World empty = new World(false);
+		assertEquals(Collections.emptyList(), wrench(empty, Blocks.field_150350_a));
+		assertSame(Blocks.field_150350_a, empty.func_180495_p(POS).func_177230_c());
 		// On a World(true) the wrench spawns nothing, yet the block at POS is still replaced, so
 		// only the drops are limited to the server side.
 		World client = new World(true);
@@ -183,7 +226,10 @@
 		// three clicks give three redstone.
 		for (Item next : new Item[] { ItemRedstoneFilledHeavyAirTank0.block, ItemRedstoneFilledHeavyAirTank.block, ItemEmptyHeavyAirTank.block }) {
 			Game.rightClick(world, player);
-			player.field_71071_by.field_70461_c = slotOf(player, next);
+			// A missing form would otherwise select slot -1 and fail later with a misleading count.
+			int slot = slotOf(player, next);
+			assertTrue(slot >= 0, next.getRegistryName().toString());
+			player.field_71071_by.field_70461_c = slot;
 		}
 		assertEquals(3, Game.count(player, Items.field_151137_ax));
 		assertEquals(1, Game.count(player, ItemEmptyHeavyAirTank.block));
@@ -248,7 +294,8 @@
 	}
 
 	private static int slotOf(EntityPlayerMP player, Item item) {
-		// Only slots 0 to 35 are searched, and -1 comes back when the item is absent.
+		// Only slots 0 to 35 are searched, and -1 comes back when the item is absent, so callers
+		// check for -1 before selecting the slot.
 		for (int i = 0; i < 36; i++)
 			if (player.field_71071_by.func_70301_a(i).func_77973_b() == item)
 				return i;
